In the fixed layout of the photo editing view, a chosen filter does not survive a change of picture. The next source bitmap resets the effect to none while the filter layer stays on screen, so users silently lose their choice. The view also offers no way to remove a filter or glance at the unfiltered picture.

Keep the chosen filter, built-in or custom, across new source bitmaps until it is replaced or removed. Let the host remove it, compare with the original from code or by an opt-in press and hold, and learn when a comparison starts and ends.

The loss starts in the callback that runs when the image source receives a bitmap. It calls setFilterEffect(PhotoFilter.NONE) on the filter layer and then hands over the new bitmap, whatever the user had picked. Nothing there touches visibility, so a layer that an earlier setFilterEffect call made visible stays visible, now carrying the new picture with no effect.

The deeper cause is that the view has no memory of the choice. Both setFilterEffect overloads show the layer, give it the current bitmap, pass the effect on and forget it. When the next bitmap arrives, the callback could not restore the filter even if it wanted to. The same gap explains why there is no comparison: hiding the layer is easy, but bringing it back reliably needs to know what was on it.

Take a concrete sequence. A host sets filter type F while bitmap A is loaded, and then bitmap B arrives. Today the filter layer gets: visible, source A, effect F, effect NONE, source B. With the choice remembered it gets: visible, source A, effect F, source B, effect F. The same holds for a custom effect, and for a filter picked before a pending bitmap has landed, which today is wiped by that very bitmap.

So the first thing I need is one remembered choice. Two fields, one for PhotoFilter and one for CustomEffect, would need a rule for which of them wins, and each overload would have to clear the other. I prefer to keep the step that puts the effect on the layer as a Runnable. Each overload then supplies its own step, the most recent one wins by plain assignment, and the argument reaches the layer exactly as the host passed it. The file already uses anonymous classes for its listeners, so I write these steps the same way.

Both overloads repeat the same two preparatory calls, so they can share one private method that shows the layer, feeds the bitmap, records the step and runs it. For a host that only sets a filter the order of calls on the layer is unchanged: visibility, source bitmap, effect. I record the step only after imageSource.getBitmap() has been read. In the movable layout imageSource is null and that line throws, as it does today, so no choice is recorded there and the other new operations have nothing to act on.

In the bitmap callback I keep the existing branch for the case where nothing has been picked: effect NONE, then the source bitmap, in that order. With a filter picked, the bitmap goes first and the effect second, which matches the order the overloads already use. I still pass the callback's own sourceBitmap and do not ask the image source again, and I leave visibility alone, so a comparison in progress is not cut short by a new picture.

Keeping the filter is a behaviour change, so a host that wants a clean slate per picture needs a way to say so. That is clearFilter: it forgets the step, hides the layer and sets the effect to NONE. Setting PhotoFilter.NONE keeps its present meaning of a visible layer with no effect, because hiding the layer in that case would alter what an existing call does. When no filter is picked, clearFilter returns at once.

For the comparison I hide the filter layer and let the image source show, and I do not push effect NONE onto the layer and take it off again. Hiding leaves the effect untouched, and coming back goes through the same show, feed and apply sequence as a normal filter call. That sequence already starts from a hidden layer the first time a filter is set, so I am not depending on anything new about how the layer recovers.

A comparison makes sense only while a filter is in force, so setShowOriginal(true) is ignored when none is picked. Otherwise the flag could be left on and the next filter would mysteriously fail to appear. If the host picks another filter during a comparison, the layer receives it but remains hidden until the comparison ends. If the host clears the filter during one, the comparison ends too and the layer stays hidden.

The usual gesture for this is press and hold, and I handle it in onTouchEvent rather than in interception. That method sees only touches that no child has consumed, so an active brush layer or anything else placed on the canvas probably keeps its own touches; that is worth checking on a device. The superclass runs first so ordinary click handling still happens. On ACTION_DOWN I return true, since without that the release would never be delivered to a view that is not clickable.

With the gesture enabled and a filter picked, ACTION_DOWN gives a hidden layer and a report of true; ACTION_UP then gives a visible layer with the same filter and a report of false. ACTION_CANCEL is treated like a release, so a parent that takes the gesture over for scrolling does not strand the picture in its unfiltered state. With the gesture disabled, or no filter picked, the method returns just what the superclass returns. Under the present code no touch reveals the original at all.

The gesture is off by default. The edit screen I know of drives this view through its media source, with calls such as reset, fitImageInside and getSource, and it must not start swallowing touches it never asked for. Turning the gesture off ends any running comparison, because the release that would have ended it is no longer looked at.

Since a press begins inside the view, the host cannot otherwise know when to show a label such as "original". I report it through a separate callback interface. Adding a method to PhotoListener would break every class that implements it, which is too high a price for an optional signal. The report is sent only when the state really changes, so repeated calls with the same value stay silent.

Tests should pin down the A-then-B sequence for both overloads, the unchanged NONE-then-source order when nothing is picked, and that the layer stays hidden if a bitmap arrives or a filter is set mid-comparison. They should also cover clearing during a press followed by the release, a cancelled press, and touch results with the gesture off. One limit remains: code that reaches into the filter layer directly bypasses the remembered choice, and ending a comparison shows the layer again even if such code had hidden it.

@@ -5,7 +5,9 @@
  * image source, a hidden filter layer and the hidden brush layer, and feeds each newly loaded
  * source bitmap to the filter layer. Which layout was built decides which fields stay null, so
  * several public methods work in only one of the two modes. Scroll positions from the media view
- * reach the caller through PhotoListener.
+ * reach the caller through PhotoListener. In the fixed layout the filter set last stays in force
+ * when the source bitmap changes, and it can be lifted for a while to compare with the unfiltered
+ * image; CompareListener reports when that starts and ends.
  */
 package com.dalveren.sz.mediasdk.photoedit.editor;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,17 @@
     public DialogInfo imageSource;
     public MediaJob brushDrawingView;
     public ImageFilterView imageFilterView;
+    /**
+     * Puts the filter set last onto the filter layer; null until one is set and after clearFilter.
+     * Keeping the step itself lets built-in filters and custom effects share one field.
+     */
+    private Runnable chosenFilter;
+    /**
+     * True while the filter layer is hidden so that the unfiltered source image can be seen.
+     */
+    private boolean showOriginal;
+    private boolean compareOnPress;
+    private CompareListener compareListener;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,8 +186,15 @@
         imageSource.setOnImageChangedListener(new DialogInfo.DispatcherProvider() {
             @Override
             public void onBitmapLoaded(@Nullable Bitmap sourceBitmap) {
-                imageFilterView.setFilterEffect(PhotoFilter.NONE);
-                imageFilterView.setSourceBitmap(sourceBitmap);
+                // Visibility is left alone here, so a running comparison is not interrupted.
+                Runnable filter = chosenFilter;
+                if (filter == null) {
+                    imageFilterView.setFilterEffect(PhotoFilter.NONE);
+                    imageFilterView.setSourceBitmap(sourceBitmap);
+                } else {
+                    imageFilterView.setSourceBitmap(sourceBitmap);
+                    filter.run();
+                }
                 Log.d(TAG, "onBitmapLoaded() called with: sourceBitmap = [" + sourceBitmap + "]");
             }
         });
@@ -212,21 +233,119 @@
 
     /**
      * Needs the fixed layout: it shows the filter layer and refilters the source image's current
-     * bitmap with a built-in filter type.
-     */
-    public void setFilterEffect(PhotoFilter filterType) {
-        imageFilterView.setVisibility(VISIBLE);
+     * bitmap with a built-in filter type. During a comparison the layer stays hidden until the
+     * comparison ends. The filter also applies to source bitmaps loaded later, until another one
+     * is set or clearFilter is called.
+     */
+    public void setFilterEffect(final PhotoFilter filterType) {
+        applyFilter(new Runnable() {
+            @Override
+            public void run() {
+                imageFilterView.setFilterEffect(filterType);
+            }
+        });
+    }
+
+    /**
+     * Same as the PhotoFilter overload but applies a CustomEffect instead.
+     */
+    public void setFilterEffect(final CustomEffect customEffect) {
+        applyFilter(new Runnable() {
+            @Override
+            public void run() {
+                imageFilterView.setCustomEffect(customEffect);
+            }
+        });
+    }
+
+    /**
+     * The step is remembered only once the source bitmap has been read, so nothing is remembered
+     * in the movable layout, which has no image source.
+     */
+    private void applyFilter(Runnable filter) {
+        if (!showOriginal) {
+            imageFilterView.setVisibility(VISIBLE);
+        }
         imageFilterView.setSourceBitmap(imageSource.getBitmap());
-        imageFilterView.setFilterEffect(filterType);
-    }
-
-    /**
-     * Same as the PhotoFilter overload but applies a CustomEffect instead.
-     */
-    public void setFilterEffect(CustomEffect customEffect) {
-        imageFilterView.setVisibility(VISIBLE);
-        imageFilterView.setSourceBitmap(imageSource.getBitmap());
-        imageFilterView.setCustomEffect(customEffect);
+        chosenFilter = filter;
+        filter.run();
+    }
+
+    /**
+     * Removes the current filter, hides the filter layer and ends a running comparison. Does
+     * nothing when no filter is set.
+     */
+    public void clearFilter() {
+        if (chosenFilter == null) {
+            return;
+        }
+        chosenFilter = null;
+        imageFilterView.setVisibility(GONE);
+        imageFilterView.setFilterEffect(PhotoFilter.NONE);
+        setShowOriginal(false);
+    }
+
+    /**
+     * Starts or ends a comparison with the unfiltered source image. Starting one is ignored when
+     * no filter is set; ending it brings the filter set last back.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal || (showOriginal && chosenFilter == null)) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        if (showOriginal) {
+            imageFilterView.setVisibility(GONE);
+        } else if (chosenFilter != null) {
+            applyFilter(chosenFilter);
+        }
+        CompareListener listener = compareListener;
+        if (listener != null) {
+            listener.onCompareChanged(showOriginal);
+        }
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Lets the user compare by pressing and holding the canvas; off by default. Turning it off
+     * also ends a running comparison.
+     */
+    public void setCompareOnPress(boolean compareOnPress) {
+        this.compareOnPress = compareOnPress;
+        if (!compareOnPress) {
+            setShowOriginal(false);
+        }
+    }
+
+    public void setCompareListener(CompareListener compareListener) {
+        this.compareListener = compareListener;
+    }
+
+    /**
+     * Only sees touches that no child layer has consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!compareOnPress || chosenFilter == null) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShowOriginal(true);
+                // The press has to be claimed, or the release would never be delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setShowOriginal(false);
+                return true;
+            default:
+                return handled;
+        }
     }
 
     public UsageTracker getBackGroundView() {
@@ -290,4 +409,11 @@
     public interface PhotoListener {
         void onPhotoScroll(int position);
     }
+
+    /**
+     * Callback for the start (true) and end (false) of a comparison with the unfiltered image.
+     */
+    public interface CompareListener {
+        void onCompareChanged(boolean showingOriginal);
+    }
 }
